A holder's value can be filled in only once. When it is empty, the first default instance offered is stored, and after that no method can give it a real message, empty it again or say whether it has a value. Callers need to do all three safely while other threads read the holder, and the bytes and size must never stay behind from an earlier value. Comparing two holders also quietly stores a default in the empty one, so later answers depend on what it met first. A comparison should neither fill a holder nor discard its bytes.

The holder keeps two things that describe the same message, `value` and `cachedBytes`, and its methods assume that the pair only moves one way. `setValueIfAbsent` puts in a default instance with `CodedInput.EMPTY` when there is no value, and returns early when there is one. So once a holder has been resolved it is finished, and none of its methods puts a different message in its place.

Assigning the field directly is not a good substitute. Take a holder that has been resolved with a default `d`: it has `value` equal to `d` and `cachedBytes` equal to `EMPTY`. If code then writes a message `M` into `value` alone, `getSerializedSize` still finds the cached bytes and returns 0, and `getBytes` still returns `EMPTY`. The replacement has to deal with both sides together, which makes it a job for the class that owns the lock.

I want three operations. `replaceValue` stores a new message, drops the bytes of the old one and returns what was held before. `clearValue` is the same thing with nothing to store. `hasValue` tells whether there is a value at all. In the example above, `replaceValue(M)` returns `d` and leaves `cachedBytes` null, so if `M` reports a serialized size of 12, `getSerializedSize` gives 12 instead of 0. The next `getBytes` derives its result from `M`, the way it does for any value without cached bytes.

I drop the bytes on replacement and do not derive them there. The class is lazy on purpose, and a caller who replaces the value twice before reading the bytes should not pay for the first one. Storing `EMPTY` would be wrong, because that is exactly the stale state I am trying to avoid. Null already means "not derived yet" in `getBytes`, so no extra flag is needed.

Once the pair can go back to null, the unlocked readers need care. `getSerializedSize` tests `cachedBytes` and then reads the field again to call `size()`. With a replacement between the two reads, the second one gives null and the call throws. The `value` check below it has the same shape, and the fast path of `getBytes` could return null to its caller. Each of them should read the field once into a local and work with that.

`resolve` has a subtler form of the same problem. It calls `setValueIfAbsent` and then returns `value` through a fresh read, which another thread could have emptied in the meantime. I let `setValueIfAbsent` return the value it found or stored, and `resolve` passes that on. A caller who offers a non-null default then always gets a non-null message. Offering null to an empty holder still gives null, with `EMPTY` as the bytes, and that matters because `LazyField` extends this class and goes through `resolve(null)` in its own `hashCode`, `equals` and `toString`.

The order of the two writes matters too, since readers do not all take the lock. If the new value went in first, a thread could see it and then still pick up the old bytes. Writing the bytes first closes that gap: whoever sees the new value finds the old bytes already gone, and `getBytes` then goes through the lock. In the short moment between the writes, `getSerializedSize` can still answer for the outgoing value, which is a fair answer for a replacement that has not finished. I put both writes in one small private method, `store`, so the order is stated in a single place.

That also settles what to do with the body of `setValueIfAbsent`. It has a `try` whose only throw sits under `if (false)`, and a `catch` that repeats the same two assignments. Keeping it would mean maintaining the write order in two copies, one of which can never run. A single call to `store` does the same work, and the import of `InvalidProtocolBufferException` goes away with the `catch`.

Then there is `equals`. When only one side has a value, it calls `resolve` on the other holder with that value's default instance, which stores it. This would make `hasValue` unreliable, because a holder nobody filled would report a value after being compared. It also makes equality depend on history. Suppose `H` is empty, and two other holders contain the default instances of message types X and Y. Comparing the X holder with `H` gives true and leaves X's default in `H`. Comparing the Y holder with `H` then sets Y's default against X's, which is probably false, although the same comparison made first gives true.

Under the new lines the value is compared directly with its own default instance and nothing is stored. `H` stays empty, and both comparisons give true in either order. The answer for a single comparison is the same as today, since the instance used is the one that `resolve` would have put in. If the holder without a value has cached bytes, they survive the comparison too, whereas today they are overwritten with `EMPTY`.

The one thing a caller could miss is the side effect itself. Today an empty `LazyField` that has been compared from the other side has a default afterwards, so its `hashCode` has a message to work with. From now on it is in the same state as one that was never compared, where `resolve(null)` returns null. I accept that, because code whose success depends on an earlier comparison is fragile, but it is worth checking whether anything in the package leans on it.

The constant `hashCode` suits replacement well, since a plain holder keeps its hash when its value changes, and I say so in the comment there. The `fallback` field plays no part in the pair, so I leave it alone; whether other code in the package ties it to the value still has to be checked. The three new methods are final like their neighbours, so it also needs checking that `LazyField` declares nothing with the same names.

Tests should pin down that replacing after `resolve` returns the old default and that size and bytes then follow the new message, including when the bytes were already cached. They should also check that clearing gives size 0 and `EMPTY`, and that a cleared holder accepts a new default. For comparison, the case with X and Y in both orders, with `hasValue` still false on the empty holder, covers the change. A stress test with one thread replacing and clearing while others call `getBytes`, `getSerializedSize` and `resolve` should never see a null or an exception.

@@ -3,11 +3,11 @@
  * lock on the holder. setValueIfAbsent stores the given default instance as the value, with EMPTY
  * bytes, when no value is set. getBytes derives the bytes from the value's unknown fields, or uses
  * EMPTY when there is no value, and caches the result. equals compares through whichever side both
- * holders have, and resolves a missing value from the other holder's default instance.
+ * holders have, and lets the default instance of the other holder's value stand in for a missing
+ * one without storing it. replaceValue and clearValue change the value and drop the bytes that were
+ * cached for the old one.
  */
 package app.core;
-
-import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
 public class LazyProtoHolder {
     CodedInput fallback;
@@ -35,40 +35,63 @@
         }
         
         if (thisValue != null) {
-            // Only this side has a value. Resolving stores this value's default instance into the
-            // other holder if it still lacks a value, so equals can change the other holder.
-            return thisValue.equals(holder.resolve(thisValue.getDefaultInstanceForType()));
+            // Only this side has a value. The holder without one counts as the default instance of
+            // this value's type. Nothing is stored, so the result does not depend on earlier calls.
+            return thisValue.equals(thisValue.getDefaultInstanceForType());
         }
-        return resolve(otherValue.getDefaultInstanceForType()).equals(otherValue);
+        return otherValue.getDefaultInstanceForType().equals(otherValue);
     }
 
     @Override 
     public int hashCode() {
         // A constant hash stays consistent with equals, which may match holders whose values and
-        // bytes take different forms. The cost is that every holder shares one bucket.
+        // bytes take different forms. The cost is that every holder shares one bucket. It also
+        // means that replacing the value does not change the hash.
         return 1;
     }
 
     public final ProtoMessage resolve(ProtoMessage protoMessage) {
-        setValueIfAbsent(protoMessage);
-        return value;
+        return setValueIfAbsent(protoMessage);
+    }
+
+    public final boolean hasValue() {
+        // A default instance stored by resolve counts as a value; cached bytes alone do not.
+        return value != null;
+    }
+
+    public final ProtoMessage replaceValue(ProtoMessage newValue) {
+        // The cached bytes belong to the outgoing value, so they are dropped and getBytes derives
+        // them again on demand. A null newValue leaves the holder empty.
+        synchronized (this) {
+            ProtoMessage previous = value;
+            store(newValue, null);
+            return previous;
+        }
+    }
+
+    public final ProtoMessage clearValue() {
+        return replaceValue(null);
     }
 
     public final int getSerializedSize() {
         // Cached bytes take precedence. With neither side set the size is 0, and nothing is
         // cached.
-        if (cachedBytes != null) {
-            return cachedBytes.size();
+        // Each field is read once, because replaceValue can set it back to null at any time.
+        CodedInput bytes = cachedBytes;
+        if (bytes != null) {
+            return bytes.size();
         }
-        if (value != null) {
-            return value.getSerializedSize();
+        ProtoMessage current = value;
+        if (current != null) {
+            return current.getSerializedSize();
         }
         return 0;
     }
 
     public final CodedInput getBytes() {
-        if (cachedBytes != null) {
-            return cachedBytes;
+        CodedInput bytes = cachedBytes;
+        if (bytes != null) {
+            return bytes;
         }
 
         // Double-checked: the volatile read above skips the lock once the bytes are cached, and
@@ -91,29 +114,31 @@
         ConverterRegistry.getEmptyRegistry();
     }
 
-    private void setValueIfAbsent(ProtoMessage defaultInstance) {
-        if (value != null) {
-            return;
+    private ProtoMessage setValueIfAbsent(ProtoMessage defaultInstance) {
+        // Returns the value found or stored, so callers need not read the field again.
+        ProtoMessage current = value;
+        if (current != null) {
+            return current;
         }
 
         synchronized (this) {
             // Rechecked under the lock, so a value set by another thread after the first check is
             // kept.
-            if (value != null) {
-                return;
+            current = value;
+            if (current != null) {
+                return current;
             }
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                // The value and the bytes are set together, so afterwards getBytes returns EMPTY
-                // and not the default instance's unknown fields.
-                value = defaultInstance;
-                cachedBytes = CodedInput.EMPTY;
-            } catch (InvalidProtocolBufferException e) {
-                value = defaultInstance;
-                cachedBytes = CodedInput.EMPTY;
-            }
+            // The value and the bytes are set together, so afterwards getBytes returns EMPTY
+            // and not the default instance's unknown fields.
+            store(defaultInstance, CodedInput.EMPTY);
+            return defaultInstance;
         }
     }
+
+    private void store(ProtoMessage newValue, CodedInput newBytes) {
+        // Called with the lock held. The bytes are written first, so a thread that reads without
+        // the lock and sees the new value can no longer see the bytes of the old one.
+        cachedBytes = newBytes;
+        value = newValue;
+    }
 }
